The paging tests for the 我的认购 tab check less than their names promise. pagesLoadMoreAndRefreshStartsOver only checks that a refresh brings back ten rows starting with 滨湖云璟. A fragment that reloads page one but keeps its page number at two would still pass, and its next pull up would ask for an empty page three. The failure test has the same gap: it never shows that a refused load-more leaves the list alone, or that paging works again after a failed refresh. The tests should pin down where the page number goes after a refresh, a refusal and a failure.

The two paging tests build a twelve-row store by adding nine subscriptions to the three seeded ones, open the tab, and pull with autoLoadMore and autoRefresh, each followed by settle. After the first pull up, pagesLoadMoreAndRefreshStartsOver expects 12 rows and 建邺江岸 at index 11. After the pull down it expects 10 rows and 滨湖云璟 at index 0. The comment says the refresh "asks for page one again and replaces the list", and that is all the test checks.

A list can hold page one while the page counter is wrong. A refresh typically does two separate things: it sets the request page back to one and it replaces the adapter data. The present assertions only observe the second. Suppose the fragment's refresh requests page one without touching its page counter. The request itself may even pass page 1 directly. Then after the load-more the counter still says two, the refresh shows 10 rows and 滨湖云璟, and the test passes. The user's next pull up then asks for page three, gets nothing, and page two can never be reached again until the screen is reopened. The test name says the refresh starts over, but nothing exercises what comes after it.

aFailedLoadMoreAsksForTheSamePageAgainAndAFailedRefreshLeavesNoStaleRows has the same blind spots around its failures. After the code 0 reply it goes straight to answerNormally and a second pull. So it never checks that the refused page left the ten page-one rows in place, rather than clearing them or appending something odd. After the "not json" refresh it checks the 加载失败 toast and that no rows are laid out. Then the test ends, so it never checks that a later refresh and pull up work normally again.

I want every pull up in both tests to prove it fetched page two exactly once. Checking only the count of 12 is weak: 10 page-one rows plus any two rows give 12. The titles of the two appended rows say which page arrived. From the existing assertions I know index 10 is 赭山雅苑 (its yj_tv is checked as 1.6%_不含税) and index 11 is 建邺江岸. So one helper can do the whole check. It asserts that ten rows are shown, pulls up with autoLoadMore and settle, then asserts 12 rows, 赭山雅苑 at 10 and 建邺江岸 at 11. Both current places that pull up expecting page two can share it. That keeps the original assertions, the 12 count and 建邺江岸 at index 11, and adds the precondition and the index 10 title.

The same nine-row loop sits at the top of both tests. It will now feed a shared page-two check, so I move it into a second helper next to settle and keep its explanation with it. It keeps the building 2 to 12 range, skips 3 and 6, and gives nine rows that with the three seeded ones make ten on page one and two on page two. Both tests then call that helper where the loop stood. This is not cosmetic. The helper's titles at 10 and 11 are only correct for exactly this set of rows, so the rows and the check belong together.

In pagesLoadMoreAndRefreshStartsOver, the first load-more becomes a call to the page-two helper, and the yj_tv check on row 10 stays right after it. The refresh and its two assertions stay as they are. After them comes a second call to the page-two helper. This is the check that catches the stale counter. Under a fragment that kept page two through the refresh, the pull asks for page three and the count stays at 10, so the 12 check fails. Under a fragment that reset the counter to zero, or forgot to advance it, the pull brings page one again: 20 rows, and 滨湖云璟 at index 10 instead of 赭山雅苑. That fails too.

I also add one more pull after that. With the counter correct it asks for page three, which is empty under this store. The list must stay at 12 with 建邺江岸 still last. If the counter had fallen back to one, the pull would append page one again and give 22 rows.

One detail of SmartRefreshLayout matters here. After page two brings only two rows, the fragment probably marks the footer as having no more data. autoLoadMore does nothing while that is set, so the extra pull may not send any request at all. The assertion still holds in that case; it just proves less. The second page-two pull is not affected by this. It comes after a successful refresh, and finishing a refresh in the usual way probably clears the no-more-data state. Otherwise the fragment's paging would be broken for users after a refresh.

In the failure test, after the refused load-more I assert that the list still shows ten rows with 滨湖云璟 first. The ten-row part lives in the page-two helper, which runs right after answerNormally. The 滨湖云璟 check goes directly after settle, so it is clear the refusal is what is being checked. The existing comment about the page number not advancing stays true. The helper's 12 count and its titles at 10 and 11 now show that page two itself arrived, not an empty page three and not a repeat of page one.

At the end of the failure test, after the zero-children check, I add the recovery. Answer normally again, pull down, expect 10 rows with 滨湖云璟 first, then call the page-two helper. A failed refresh is the case where the page counter is most likely left wrong. Some code raises the page before the request and only lowers it on success; other code sets it to one only inside the success path. The recovery shows that the next good refresh still starts from page one and that paging continues from there.

I considered adding an adapter item-count check beside getChildCount after the failed refresh. I leave that out. If the fragment shows an empty view through its adapter, the item count could be 1 even though no stale rows remain. The child-count check as written already carries the "no stale rows" claim, and this change is about the page counter.

Nothing else changes. The listing and commission tests, open, settle, seeded and the cleanup in dropAddedSubscriptions stay as they are. The rows the helper adds are still trimmed afterwards by keepFirstRows back to the seeded count, just as when the loop was inline. No check is dropped or loosened. The two assertions that moved into the helper run on every page-two pull, which is where the tests already made them.

To compare the old and new behaviour: take a fragment whose refresh handler clears the data and loads page one but leaves its page variable at 2. The current pagesLoadMoreAndRefreshStartsOver passes, seeing 10 and 滨湖云璟. The sharpened one then pulls up, the fragment asks for page 3, receives no rows, and the helper's 12 assertion fails with 10. Now take a fragment that is correct. Every pull in both tests sees 10 before it and 12 after it, with 赭山雅苑 and 建邺江岸 at 10 and 11. The empty page three in pagesLoadMoreAndRefreshStartsOver leaves 12. The recovery refresh in the failure test brings back 10 rows led by 滨湖云璟.

@@ -123,41 +123,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void pagesLoadMoreAndRefreshStartsOver() {
-        // Building 2 to 12 without 3 and 6 gives nine rows, which with the three seeded ones make
-        // twelve: ten on page one, two on page two.
+    /**
+     * Building 2 to 12 without 3 and 6 gives nine rows, which with the three seeded ones make
+     * twelve: ten on page one, two on page two.
+     */
+    private void addNineSubscriptions() {
         for (int building = 2; building <= 12; building++) {
             if (building != 3 && building != 6) {
                 server.store().add("subscriptions", Json.obj("uid", 1, "building_id", building, "createtime", "2024-05-20 10:00:00"));
             }
         }
+    }
+
+    /**
+     * Pulls up once while page one is shown and checks that exactly page two was appended: the
+     * two rows after the first ten, in order, rather than nothing or page one a second time.
+     */
+    private void loadPageTwo(SmartRefreshLayout refresh, RecyclerView rv) {
+        assertEquals(10, rv.getAdapter().getItemCount());
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("赭山雅苑", RecyclerRows.text(rv, 10, R.id.tv_title));
+        assertEquals("建邺江岸", RecyclerRows.text(rv, 11, R.id.tv_title));
+    }
+
+    @Test
+    public void pagesLoadMoreAndRefreshStartsOver() {
+        addNineSubscriptions();
         RecyclerView rv = open();
         assertEquals(10, rv.getAdapter().getItemCount());
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
 
-        refresh.autoLoadMore(); // the user pulls up at the end of the list
-        settle();
-        // Page two is appended rather than replacing the list: 10 + 2 = 12.
+        // The user pulls up at the end of the list. Page two is appended rather than replacing
+        // the list: 10 + 2 = 12.
+        loadPageTwo(refresh, rv);
+        assertEquals("1.6%_不含税", RecyclerRows.text(rv, 10, R.id.yj_tv)); // 赭山雅苑, is_tax 1
+
+        refresh.autoRefresh(); // and pulls down at the top
+        settle();
+        // The refresh asks for page one again and replaces the list, so the count drops back to 10
+        // instead of growing to 22.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("滨湖云璟", RecyclerRows.text(rv, 0, R.id.tv_title));
+
+        // Starting over also puts the page number back to one. The next pull up must bring page
+        // two again; had the refresh kept the page number at two, it would ask for page three and
+        // the list would stay at ten rows.
+        loadPageTwo(refresh, rv);
+        // A further pull asks for page three, which is empty, and appends nothing. Falling back to
+        // page one instead would give 22 rows.
+        refresh.autoLoadMore();
+        settle();
         assertEquals(12, rv.getAdapter().getItemCount());
         assertEquals("建邺江岸", RecyclerRows.text(rv, 11, R.id.tv_title));
-        assertEquals("1.6%_不含税", RecyclerRows.text(rv, 10, R.id.yj_tv)); // 赭山雅苑, is_tax 1
-
-        refresh.autoRefresh(); // and pulls down at the top
-        settle();
-        // The refresh asks for page one again and replaces the list, so the count drops back to 10
-        // instead of growing to 22.
-        assertEquals(10, rv.getAdapter().getItemCount());
-        assertEquals("滨湖云璟", RecyclerRows.text(rv, 0, R.id.tv_title));
     }
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgainAndAFailedRefreshLeavesNoStaleRows() throws Exception {
-        for (int building = 2; building <= 12; building++) {
-            if (building != 3 && building != 6) {
-                server.store().add("subscriptions", Json.obj("uid", 1, "building_id", building, "createtime", "2024-05-20 10:00:00"));
-            }
-        }
+        addNineSubscriptions();
         RecyclerView rv = open();
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
         // A code 0 reply is a refusal. The load-more must not advance the page number, so the next
@@ -165,10 +189,10 @@
         answerWith("{\"code\":0,\"msg\":\"服务繁忙\"}");
         refresh.autoLoadMore();
         settle();
+        // The refused page leaves page one as it was.
+        assertEquals("滨湖云璟", RecyclerRows.text(rv, 0, R.id.tv_title));
         answerNormally();
-        refresh.autoLoadMore();
-        settle();
-        assertEquals(12, rv.getAdapter().getItemCount());
+        loadPageTwo(refresh, rv);
 
         answerWith("not json");
         refresh.autoRefresh();
@@ -177,6 +201,15 @@
         // getChildCount counts laid-out rows, so 0 means the failed refresh left none of the old
         // rows displayed.
         assertEquals(0, rv.getChildCount());
+
+        // Once the server answers again, a refresh fills page one and the page number starts over
+        // from one, so the next pull up brings page two rather than page three.
+        answerNormally();
+        refresh.autoRefresh();
+        settle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("滨湖云璟", RecyclerRows.text(rv, 0, R.id.tv_title));
+        loadPageTwo(refresh, rv);
     }
 
     @Test
